The HDFS connection can only be configured by pasting the whole configuration XML into the `xml` property. Many deployments already ship an `hdfs-site.xml` file and would rather point at it than copy its text into a datasource definition.

Today, a Properties object without `xml` makes the constructor throw a NullPointerException instead of reporting a setup problem. The class already knows how to read such a file, from disk or the classpath, but nothing exposes that.

Please let callers give a configuration file name, either as an `hdfs_site` property or directly to a constructor. Inline `xml` should keep working exactly as before and keep precedence. When neither is given, log a clear error.

The Properties constructor reads the `xml` property, wraps its bytes in a ByteArrayInputStream and hands that stream to init(InputStream). That method builds a fresh Configuration, adds the stream as a resource and calls FileSystem.get. Any exception from init is caught and logged. That is the only way in. Next to it sits a second private init(String hdfs_site) that does the same work from a file name, and a getFileInputStream helper. The helper looks for the name on the local file system first and then on the classpath, and throws if neither has it. Nothing in the class reaches either of these, so the file-based path is fully written but cannot be used.

The gap is therefore in the public surface, not in the loading logic. One weakness follows from how the constructor is written. The call xml.getBytes() sits before the try block. So a Properties object with no `xml` entry does not get the "logged rather than thrown" treatment the header comment promises: a NullPointerException escapes the constructor. As far as I know, the datasource manager builds this class straight from its datasource config. A datasource defined with a file name instead of inline XML would therefore fail with an NPE rather than a readable message.

I want two ways in. The Properties constructor gains a second key, `hdfs_site`, used only when `xml` is absent. A new public constructor takes the file name directly for code that has no Properties at hand. Both routes go to the existing init(String), so the file lookup rules stay in one place: local disk first, then the classpath, then an exception naming the file. I name the two keys in public constants so callers can refer to them instead of repeating string literals. The literal for the existing key stays "xml", so nothing stored in datasource configs needs to change.

I considered loading both sources into one Configuration, with the file as a base and the inline XML layered on top. Configuration does support several resources. But that would mean a third init variant, and the layering rules would have to be documented and tested. There is no sign anyone needs it. Simple precedence is easier to explain: if `xml` is present, it is used exactly as today and `hdfs_site` is ignored. Otherwise the file is used. That also keeps the behaviour for every existing caller byte for byte the same. The inline branch is the old code moved inside an if, with the same stream, the same init call and the same catch and log.

The case where neither key is present changes on purpose. Instead of the NPE, the constructor logs an error naming both properties and returns. That leaves _fs and _fs_conf at their initial null, which matches what the header comment already says a setup failure produces. A caller that today relied on catching the NPE would no longer see it. That seems unlikely to matter, since the comment already tells callers to expect null getters rather than exceptions. I still mention it because it is observable.

I trim the `hdfs_site` value before using it. Values read from properties files often carry trailing spaces, and `new File("hdfs-site.xml ")` would quietly miss the file and fall through to the classpath. I do not trim or otherwise inspect `xml`. An empty or blank `xml` is still passed on as today and fails in the XML parser, with the error logged by the existing catch. Treating blank as absent would change the outcome for a config that carries both keys with a blank `xml`, and I want existing inputs to behave as they do now.

An example with the current lines: a Properties object holding only hdfs_site=hdfs-site.xml reaches xml.getBytes() with xml null and throws a NullPointerException out of the constructor. With the new lines, the same object skips the inline branch. The trimmed name "hdfs-site.xml" goes to init(String). That looks for ./hdfs-site.xml on disk, then on the classpath, adds the resource and opens the file system. The getters then return the handle and its configuration. A second example: a Properties object holding both xml=<configuration>…</configuration> and hdfs_site=other.xml gives the same result as today under both versions. The inline XML is used and other.xml is never opened.

The new String constructor follows the same try/catch-and-log shape as the Properties one. Both constructors then report failures the same way. If the file is found nowhere, the message "file does not exist,file: " plus the name comes from getFileInputStream and lands in the log. I also make the start-up log line in init(String) include the file name, so the log shows which file was tried. I update the javadoc on getFileInputStream to say which inputs reach it, and I rewrite the header comment to describe both properties, the precedence and the new constructor.

One compile-time consequence: with both a String and a Properties constructor, a call that passes a bare null literal becomes ambiguous. The existing caller passes a typed config variable, and the other users only take an already built instance or refer to the class name, so nothing in the program should break. HdfsReader keeps getting the same FileSystem and Configuration through get_fs and get_fs_conf. I do not rename or change either getter.

Tests should pin down the precedence and the fallbacks. Inline `xml` alone must behave as before, and `xml` must win when both keys are present. `hdfs_site` alone should load from a file on disk. A name that exists only as a classpath resource should also load. A name with surrounding spaces should still resolve. A missing file should leave both getters null and log the "file does not exist" message. A Properties object with neither key should no longer throw, and should leave both getters null. The String constructor deserves one positive case and one missing-file case of its own.

The stream handling for files stays as it is. init(String) passes the FileInputStream or classpath stream to addResource just as the unused code always intended. Whether Configuration closes it after parsing is the same question the inline path already has, and is probably handled by Hadoop when the resource is loaded. I leave that alone rather than widen the change.

@@ -1,9 +1,13 @@
 /*
  * Holds one Hadoop FileSystem handle and the Configuration it was built from, for use by readers
  * and utilities. The Properties constructor takes the whole configuration XML text from the
- * property xml, loads it as a Configuration resource and opens the file system that configuration
- * names. A failure during setup is logged rather than thrown, which leaves both getters returning
- * null.
+ * property xml or, when that property is absent, the name of a configuration file from the
+ * property hdfs_site, looked up on the local file system first and then on the classpath. The
+ * String constructor takes such a file name directly. Either way the configuration is loaded as a
+ * Configuration resource and the file system that configuration names is opened. If xml is
+ * present it is used and hdfs_site is ignored. A failure during setup, including a Properties
+ * object that carries neither property, is logged rather than thrown, which leaves both getters
+ * returning null.
  */
 package com.welmerex.psd.seer.dbhelper.hdfshelper;
 
@@ -26,6 +30,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HdfsFileSystem.class);
 
+	/** Property carrying the whole configuration XML as text. */
+	public static final String PROP_XML = "xml";
+
+	/** Property naming a configuration file, used only when PROP_XML is absent. */
+	public static final String PROP_HDFS_SITE = "hdfs_site";
+
 	private FileSystem _fs = null;
 
 	private Configuration _fs_conf = null;
@@ -33,15 +43,43 @@
 	public HdfsFileSystem() {
 	}
 
+	/**
+	 * Builds the file system from a configuration file such as hdfs-site.xml, found on the local
+	 * file system or, failing that, on the classpath.
+	 */
+	public HdfsFileSystem(String hdfs_site) {
+		try{
+			this.init(hdfs_site);
+		}catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
 	public HdfsFileSystem(Properties cfg) {
 
-		String xml = cfg.getProperty("xml");
-		// The XML arrives as text in memory rather than as a file, so it is wrapped in a byte
-		// stream that Configuration.addResource can read.
-		InputStream xmlInputStream = new ByteArrayInputStream(xml.getBytes());
-		
+		String xml = cfg.getProperty(PROP_XML);
+		if (xml != null) {
+			// The XML arrives as text in memory rather than as a file, so it is wrapped in a byte
+			// stream that Configuration.addResource can read.
+			InputStream xmlInputStream = new ByteArrayInputStream(xml.getBytes());
+			
+			try{
+				this.init(xmlInputStream);
+			}catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			return;
+		}
+
+		String hdfs_site = cfg.getProperty(PROP_HDFS_SITE);
+		if (hdfs_site == null) {
+			log.error("neither property " + PROP_XML + " nor property " + PROP_HDFS_SITE
+					+ " is set, hdfs is not initialized.");
+			return;
+		}
+
 		try{
-			this.init(xmlInputStream);
+			this.init(hdfs_site.trim());
 		}catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -66,7 +104,7 @@
 
 	private void init(String hdfs_site) throws Exception {
 		
-		log.info("==========>begin to init hdfs ...");
+		log.info("==========>begin to init hdfs from " + hdfs_site + " ...");
 		try {
 			
 			_fs_conf = new Configuration();
@@ -84,6 +122,7 @@
 	/**
 	 * Looks on the local file system first and falls back to the classpath, so a relative name
 	 * such as hdfs-site.xml is found in either place; a name found in neither raises an exception.
+	 * Serves both the String constructor and the hdfs_site property of the Properties constructor.
 	 */
 	private InputStream getFileInputStream(String filePath) throws Exception {
 		InputStream stream = null;
